Gridded snow, loss and erosion output is stamped with a window exactly one output interval long, even when the loss and erosion in it accumulated over a longer or shorter time. This happens when the output interval is not a multiple of the run's time step, or when the run starts between output times. Anything accumulated after the last output time is never written. Each written window should span exactly the period accumulated since the previous write, and the remainder should be written as a shorter final window when the computation completes. Runs that line up evenly should keep their present windows.

The output routine accumulates loss and erosion on every enabled step and writes only once output is due. When it writes, it takes the current time plus the offset as the window's end and goes back one output interval for the start. The comment above the accumulation says that each write covers everything accumulated since the previous one. That and the window arithmetic agree only when exactly one output interval has passed between two writes.

Nothing ensures that. The write can only happen on a step, so the real time between writes is a whole number of steps, while the label is always the configured interval. The run can also begin part way through an interval, so the first write holds less than its window claims. For loss and erosion, which are accumulated amounts, this is a real error: anyone who turns a depth into a rate, or sums windows, gets a wrong answer.

A 45 minute step with a 60 minute output interval shows it, for a run starting at 00:00 with zero offset and a first due time of 01:00. The 00:45 step only accumulates. At 01:30 the present lines write a window from 00:30 to 01:30, although the loss in it began at 00:00. At 02:15 they write 01:15 to 02:15, which overlaps the previous window and holds only what came after 01:30. With the new lines those two windows are 00:00 to 01:30 and 01:30 to 02:15, which meet without a gap or an overlap.

The opposite mismatch is a step longer than the interval. With a 60 minute step and a 15 minute interval, the write at 02:00 is labelled 01:45 to 02:00 while it carries a full hour of loss. Under the new lines it reads 01:00 to 02:00. Reading the label literally today would give a loss rate four times too high.

The second gap is at the end. Once the step loop is over, compute goes straight to calling finish on the active elements, and nothing there looks at accumulated output. Take a 15 minute step, a 60 minute interval and a run from 00:00 to 05:30. The write at 05:00 is the last one, so the half hour after it is accumulated and then never written. With the change, the window 05:00 to 05:30 is written before the elements finish.

The direct remedy is to remember where the current accumulation began. I keep that time in outputStartTime, set it from the run's start time in compute, and move it to the current time after each write. The window start is then a recorded fact and no longer a subtraction that assumes a regular rhythm. The first computed time is already one step past the run's start, so using the local startTime here would lose the first step; I take the start from run instead.

I considered rejecting or rounding output intervals that do not fit the time step. That would take away configurations that run today, and it would still not help a run that starts at half past the hour. I also considered splitting the accumulated values at the nominal output times, but the totals exist only at step ends, so any split would invent a distribution inside a step. Labelling the true period is honest and needs nothing new from the writers. The schedule itself stays as it is, with the due time still advanced by one interval after a periodic write.

The offset needs care. Today it moves the end, and the start follows because it is derived from the end. Now that the start has its own source, the offset has to be applied to both, otherwise the window would stretch or shrink by the offset. I store outputStartTime without the offset and add it only when building the window, so it is never applied twice. With a 15 minute step, a 60 minute interval and an offset of 30, the write at 01:00 still gives 00:30 to 01:30. The comments on the offset mention only the end, so I word them to say that the whole window shifts.

Periodic and final writes should not drift apart, so both go through one routine, writeOutput, which builds the window, writes snow, loss and erosion, and then starts the next period. The final one is guarded by the same conditions as periodic output: gridded results are stored, output is enabled and the interval is positive. It also requires the last computed time to be later than outputStartTime. When the run ends exactly on an output time the two are equal, so no empty or duplicate window appears. The same comparison covers a loop that never ran, because stepping back one interval then lands on the run's start.

The final write comes before finish on purpose, because finish may let go of state the writers still read. The loop returns early on a negative status, so a failed or cancelled computation does not reach the final write; I leave that alone, since partial results of an aborted run are a separate question. If a run is computed in several pieces, each piece closes its own last window, and a boundary that falls inside an output interval gives two shorter windows that meet there. They still add up correctly.

One visible change deserves attention: a run starting at 00:30 with hourly output now has a first window of 00:30 to 01:00, where it used to say 00:00 to 01:00. That is the period the values really cover. The writers already receive start and end as plain times, so they probably accept shorter windows, but I still have to check that none of them derives anything from a fixed length. Snow gets the same window as the others, so the three kinds of output stay comparable.

A test should record the start and end times handed to a writer. It should pin the 45 and 60 minute case, the late start, the 05:30 ending with its extra half hour window, and a run ending on an output time with no extra write. An evenly aligned hourly case, once with a nonzero offset, should show the same windows as before. A useful general check is that each window starts where the previous one ended.

@@ -74,9 +74,14 @@
      */
     private int intervalMinutes;
     /**
-     * Added to the current time to get the end of each written output window.
+     * Shifts both ends of each written output window; the end is the current time plus this.
      */
     private int offsetMinutes;
+    /**
+     * Start of the period accumulated since the last gridded write, without the offset. Set to the
+     * run's start time by compute and moved to the current time after each write.
+     */
+    private HecTime outputStartTime;
     private boolean outputEnabled;
     /**
      * True only when setupGrid found an erosion process and wrote its grid; gates erosion
@@ -391,6 +396,8 @@
 
 		/* Align the next computation time with the time-stamp on records */
 		alignNextTime(startTime);
+		// Accumulation begins at the run's start, one step before the first computed time.
+		outputStartTime = new HecTime(run.getStartTime());
 
 		/* Eliminate those subBasins who don't perform calculations this window */
 		List active = filterActiveSubBasins(results, name);
@@ -437,6 +444,12 @@
 			Thread.yield(); // Allow other (potentially blocking) threads to run
 
 		} // while (startTime.lessThanEqualTo(endTime))
+
+		// startTime now lies one step past the last computed time. Whatever has accumulated since
+		// the last write is written here, before the elements finish.
+		HecTime lastTime = new HecTime(startTime);
+		lastTime.subtractMinutes(intervalMinutes);
+		finishOutput(lastTime);
 
 		// finish runs only after every step has completed.
 		count = active.size();
@@ -603,8 +616,9 @@
 	}
 
 	/**
-	 * Sets the offset in minutes that is added to the current time to get
-	 * the end of an output interval.  An undefined value is treated as zero.
+	 * Sets the offset in minutes by which each output window is shifted.  It is
+	 * added to both the start and the end of the accumulated period.  An
+	 * undefined value is treated as zero.
 	 */
 	public void setOffsetMinutes(int offset) {
 		if (RMAConst.isUndefinedValue(offset)) {
@@ -619,7 +633,8 @@
         }
 
 		// Loss and erosion values are accumulated on every enabled step but written only when
-		// output is due, so each write covers everything accumulated since the previous one.
+		// output is due or the computation ends, so each write covers everything accumulated since
+		// the previous one.
 		LossRateProcess loss = (LossRateProcess) getLossProcess();
 		if (loss != null) {
 			loss.accumulateGrids();
@@ -637,12 +652,40 @@
 			return;
 		}
 
-		// Written window: end is the current time plus the offset and start is one output interval
-		// earlier; for example, 06:00 with offset 0 and a 60 minute interval gives 05:00 to 06:00.
+		writeOutput(currentTime, unitSystem);
+
+		// The due time moves one interval past the previous due time, not past the current time.
+		advanceNextTime();
+    }
+
+    /**
+     * Writes what has accumulated since the last write as a final, usually shorter, window. Does
+     * nothing when the last computed time has already been written.
+     */
+    private void finishOutput(HecTime lastTime) {
+		if (!DataManager.getModel().isStoreGriddedResults() || !isOutputEnabled() ||
+				getIntervalMinutes() <= 0) {
+			return;
+		}
+		if (lastTime.greaterThan(outputStartTime)) {
+			writeOutput(lastTime, getBasinModel().getUnitSystem());
+		}
+    }
+
+    /**
+     * Writes the gridded results for the period from the last write to the current time and
+     * starts the next period there.
+     */
+    private void writeOutput(HecTime currentTime, int unitSystem) {
+		// Written window: the accumulated period with both ends shifted by the offset; for example,
+		// a last write at 05:00 and a current time of 06:00 with offset 0 give 05:00 to 06:00.
 		HecTime endTime = new HecTime(currentTime);
 		endTime.addMinutes(getOffsetMinutes());
-		HecTime startTime = new HecTime(endTime);
-		startTime.subtractMinutes(getIntervalMinutes());
+		HecTime startTime = new HecTime(outputStartTime);
+		startTime.addMinutes(getOffsetMinutes());
+
+		ComponentResults loss = getLossProcess();
+		ErosionProcess erosion = isErosionReady() ? getErosionProcess() : null;
 
 		ComponentResults snow = getSnowProcess();
 		if (snow != null) {
@@ -657,8 +700,8 @@
             erosion.writeTimeSeries(startTime, endTime, unitSystem);
         }
 
-		// The due time moves one interval past the previous due time, not past the current time.
-		advanceNextTime();
+		// The next window starts where this one ended, before the offset is applied.
+		outputStartTime = new HecTime(currentTime);
     }
 
     public void writeHeader(String prjPath, String runTitle, String processName) {
